The login screen does not tie its request to the screen's lifetime. Tapping the button again while a login is running sends the credentials a second time. A success can then be announced twice. If the screen is closed or rotated mid-request, the response still arrives at the old, destroyed screen: it shows toasts there, dismisses a loader that belongs to a dead window, and may announce a login the user walked away from. Only one login should run at a time, the form should be locked while it runs, and leaving the screen should abandon the pending request.

Today `doLogin` checks that both fields have text and then calls `processLogin` straight away. It does not check whether a request is already running. `processLogin` creates a fresh `LoadingView` in a final local, builds the call, and enqueues it. The button stays enabled and so do both text fields. Each tap therefore starts a separate round trip, and each anonymous `Callback` captures its own loader.

Say the user types "123" and "456" and taps twice quickly. Two `RequestLogin` objects go out with the same personal_id and quota_number, and two loaders are shown. Each response dismisses its own loader. If both come back 200 with results, each one runs the whole success branch. The token is stored twice, `updateRemoteToken` runs twice, two `SSOModel.LoginSuccess` events go to the EventBus, two `MemberService.LOGIN_NOTIFICATION` broadcasts are sent, and `finish()` is called twice. Listeners that react to a login, such as the member service, probably do their work twice. Whether the loader covers the button well enough to block the second tap depends on how `LoadingView` is built, and I would rather not depend on that.

Now take the lifetime problem. The callback refers to `MitrLogin.this` and to the captured loader. Nothing cancels the call. If the user presses the up arrow, presses back, or rotates the device while the request is in flight, the activity is destroyed but the callback still runs later against it. On failure it shows a toast from a destroyed context and calls `dismiss()` on a loader whose window is gone. This is probably harmless or probably crashes, depending on how `LoadingView` wraps its dialog. On success after a rotation it is worse. The token is stored, the login is announced, and `finish()` is called on the dead instance, while the new instance the system created for the rotated screen stays open with the filled-in form. The user is logged in but still looking at a login screen.

The fix I want has two halves that serve one idea: a single request at a time, owned by this activity.

For the first half, I make the pending `Call<MitrModel.LoginResponse>` a field, `loginCall`, that is null whenever no login is running. `doLogin` returns at once when `loginCall` is not null. While the request runs, `processLogin` also disables the button and both text fields through a small `setInputsEnabled` helper. The guard is what makes this correct. Disabling the inputs is what the user sees: the form is locked instead of silently ignoring taps, and they cannot change the text after it has been read into the request.

For the second half, `onDestroy` cancels `loginCall` if it is still set and dismisses the loader. For that the loader has to be reachable outside `processLogin`, so it moves from a final local to a field. Cancelling is the natural tool here, because Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the file already uses `enqueue`.

On Android, Retrofit delivers a cancelled call's result to `onFailure`. So `onFailure` checks `call.isCanceled()` first and returns without touching the UI. Otherwise a cancelled login would try to show err2 on a screen that is already gone. I add the same check at the top of `onResponse` as a cheap safety net, since a response that races with the cancel should not run the success branch on a destroyed activity either.

Both callbacks then call a shared `finishRequest`, which sets `loginCall` to null, dismisses and forgets the loader, and re-enables the inputs. In `onResponse` this happens before the status check, just as `loadingView.dismiss()` does today. The later outcomes stay as they are. A 200 with non-null `results` stores the token, updates the remote token, posts the event, sends the broadcast and finishes. Anything else shows err2 and keeps the screen open. A real network failure still shows err2, so the existing comment about that stays true. The error texts, the order of token storage versus `updateRemoteToken`, and the request fields are untouched.

On the success path, `finishRequest` has already cleared `loginCall` before `finish()` runs. The `onDestroy` that follows therefore finds nothing to cancel and does not interfere with a login that completed. `finishRequest` nulls the loader after dismissing it, so `onDestroy` never dismisses it a second time. The brief re-enabling of the inputs just before `finish()` is invisible and harmless.

I considered the other approach the code suggests. I could keep the request alive across rotation with retained state and hand the response to whichever instance is current, so a rotation does not throw the login away. That needs a retained holder or a ViewModel-style object that this activity does not use anywhere. The file is a small single-screen form, so it is far more machinery than it warrants. If the user rotates mid-login, cancelling and letting them tap again costs one extra tap. It never leaves them logged in behind a stale screen, which is the failure I actually care about.

I also considered guarding with a boolean instead of holding the `Call`. A flag alone cannot cancel anything, and I need the `Call` for `onDestroy` anyway. Using its nullness as the running flag keeps a single source of truth.

Some edge cases need thought. If the user leaves while the request is pending, `onDestroy` cancels it and the server may still have issued a token that nobody stores. That is acceptable: the user abandoned the screen, and nothing on the client claims they are logged in. Empty-field validation still happens before the guard matters. With "123" and an empty second field, the user sees err1 as today, and `loginCall` stays null because no request was built. Reading the field text after disabling the fields is fine, because a disabled `EditText` still returns its text.

The class header says `processLogin` dismisses the view in either callback. I update it to say that a single request runs at a time, that the form is locked while it runs, and that leaving the screen cancels it and dismisses the loader. The loader is still dismissed in either callback for calls that are not cancelled. The `onOptionsItemSelected` comment about the up arrow stays true: `finish()` now also leads to the cancellation in `onDestroy`.

Robolectric already builds this activity with `setup()`, and that path does not change, since `onCreate` and `setupView` behave the same. A test should pin down several things. Clicking the button twice with both fields filled, and a call that has not yet completed, must enqueue exactly one request. The button and both fields must be disabled while the call is pending and enabled again after a failed response. Destroying the activity while the call is pending must cancel it, and the cancelled callback must show no toast. A successful response must still post one `LoginSuccess` event, send one `LOGIN_NOTIFICATION` broadcast and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Activity that sends two text-field values as a login request and, on success, stores the
  * returned access token in Connector and informs the rest of the app. The button calls doLogin,
- * which checks both fields. processLogin then shows a LoadingView, sends the request
- * asynchronously and dismisses the view in either callback. A successful login is announced twice,
+ * which checks both fields. processLogin then shows a LoadingView, locks the form, sends the request
+ * asynchronously and dismisses the view in either callback. Only one request runs at a time, and
+ * leaving the screen cancels it and dismisses the view. A successful login is announced twice,
  * as an EventBus LoginSuccess event and as a local broadcast of MemberService.LOGIN_NOTIFICATION,
  * and then the activity closes.
  */
@@ -36,6 +37,9 @@
     Button loginButton;
     EditText textField1;
     EditText textField2;
+    // The login request in flight, or null when none is running. Only one login runs at a time.
+    private Call<MitrModel.LoginResponse> loginCall;
+    private LoadingView loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,21 @@
         setupView();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (up arrow, back or rotation) abandons the login: the response must not
+        // reach a destroyed activity, and the loader must not outlive it.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+        super.onDestroy();
+    }
     private void setupView() {
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,10 @@
     }
 
     private void doLogin() {
+        // A login is already running; another tap must not send the credentials a second time.
+        if (loginCall != null) {
+            return;
+        }
         // Both fields must be non-empty, and whitespace counts as content; otherwise the user sees
         // err1 and no request is sent.
         if (textField1.getText().toString().length() > 0 && textField2.getText().toString().length() > 0) {
@@ -77,17 +100,23 @@
     }
 
     private void processLogin() {
-        final LoadingView loadingView = LoadingView.loadingViewWith(this);
+        loadingView = LoadingView.loadingViewWith(this);
         loadingView.show();
+        // The form stays locked until the request ends, so the sent values cannot change meanwhile.
+        setInputsEnabled(false);
         Connector connector = Connector.getInstance();
         Retrofit retrofit = connector.getRetrofit();
         MitrInterface api = retrofit.create(MitrInterface.class);
         // textField1 goes out as personal_id and textField2 as quota_number.
-        Call<MitrModel.LoginResponse> call = api.loginWithMitr(new MitrModel.RequestLogin(textField1.getText().toString(), textField2.getText().toString()));
-        call.enqueue(new Callback<MitrModel.LoginResponse>() {
+        loginCall = api.loginWithMitr(new MitrModel.RequestLogin(textField1.getText().toString(), textField2.getText().toString()));
+        loginCall.enqueue(new Callback<MitrModel.LoginResponse>() {
             @Override
             public void onResponse(Call<MitrModel.LoginResponse> call, Response<MitrModel.LoginResponse> response) {
-                loadingView.dismiss();
+                // A cancelled call belongs to a screen that is going away; there is nothing to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 // Success needs HTTP 200 and a non-null results object; anything else shows err2
                 // and keeps the screen open.
                 if (response.code() == 200 && response.body().results != null) {
@@ -111,12 +140,32 @@
 
             @Override
             public void onFailure(Call<MitrModel.LoginResponse> call, Throwable t) {
+                // Cancelling in onDestroy also ends here; the screen is gone, so no message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure also dismisses the loader and shows the same err2 message as a
                 // rejected login.
-                loadingView.dismiss();
+                finishRequest();
                 Toast.makeText(MitrLogin.this, R.string.custom_login_err2, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Clears the request in flight and gives the form back to the user.
+    private void finishRequest() {
+        loginCall = null;
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        textField1.setEnabled(enabled);
+        textField2.setEnabled(enabled);
     }
 
     // handle menu
